On the first step of account deletion, a long warning or a large font scale can use up the height that is left for the confirm button, so the button gets squeezed or disappears. Users should always be able to read the whole warning and reach the button.

The column measures the warning Text first, because it has no weight, and then gives what is left to the Box with weight(1f) that holds the button. That order favours the wrong child. When a translation is long, the font scale is large or the window is short, the warning takes all the height up to the bottom of the column. The Box then gets little or nothing, and text beyond the limit is cut off with no way to reach it.

I swap the roles. The warning takes weight(1f) and verticalScroll, while the Box loses its weight and wraps the button. Column measures unweighted children before weighted ones, so the button gets its height first and the warning scrolls inside the rest. Scrolling the whole column would be the obvious alternative, but weight has no leftover height to share under unbounded constraints, and the confirm button would move off screen with the text.

Take a 600dp column, and assume the title needs 70dp and the padded button 80dp. With 560dp of warning text, the present layout leaves the warning 530dp, of which 24dp is top padding, and the Box gets 0dp. With the new layout the button keeps 80dp, and the warning gets 450dp, which is a 426dp viewport that scrolls over the 560dp of text. With 60dp of text, the Box gets 446dp today and the button sits at its bottom. Afterwards the text still starts 24dp below the title and the button still ends at the bottom edge, so the short case should look the same.

The top padding stays outside the scroll, so the gap under the title does not scroll away, and the 20dp side padding goes inside it, which keeps the same wrapping width. The comments that describe the weighted Box and a stateless screen have to follow, since the scroll position is now remembered here. A UI test should use a small height with a large font scale, check that profile_delete_account_confirm_button is displayed, and check that the warning can scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows the first step of account deletion: a title, a centred warning text and a bottom confirm
- * button. The column lays the two texts out from the top, and the remaining height holds the
- * button. Tapping the button sets the view model's step to CONDITIONS. The screen keeps no state
- * of its own.
+ * button. The title stays at the top and the button at the bottom; the warning takes the height
+ * between them and scrolls when it does not fit. Tapping the button sets the view model's step to
+ * CONDITIONS. The only state the screen keeps is the scroll position of the warning.
  */
 package account.delete
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,8 +42,8 @@
     // entry into this screen reports that same name.
     rememberPageTracker("delete_confirmation", source)
 
-    // fillMaxSize gives the column the full height, so the weighted Box below has leftover space
-    // to fill; without it the button would sit right under the warning.
+    // The column takes the full height: the title and the button get the height they need, and the
+    // weighted warning between them gets the rest.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -54,14 +56,16 @@
             fontWeight = FontWeight.W600
         )
 
-        // Padding order matters here: the 24dp top padding comes first, then full width, then 20dp
-        // on each side inside that width. The warning therefore wraps within the screen width
-        // minus 40dp.
+        // Modifier order matters here: the 24dp top padding stays outside the scroll, so the gap
+        // under the title does not scroll away. The 20dp on each side lies inside the full width,
+        // so the warning wraps within the screen width minus 40dp.
         Text(
             text = stringResource(R.string.home_delete_account_warning),
             modifier = Modifier
+                .weight(1f)
                 .padding(top = 24.dp)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             color = AppTheme.colors.textSecondary,
             fontSize = 15.sp,
@@ -69,8 +73,8 @@
             textAlign = TextAlign.Center
         )
 
-        // weight(1f) pins the button to the bottom of the remaining height.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // No weight here: the button is measured before the warning, so a long text cannot squeeze it.
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The click only changes the view model's step to CONDITIONS. This screen does no
             // navigation itself.
             BottomButton(
